Several taps in the settings list can crash the app instead of failing gracefully. "5星好评" and "满意度调查" open other apps. On a device with no app market or no browser, that hand-off probably throws and nothing catches it. The survey entry also opens whatever address it gets, even when there is none. The row click handler trusts the tapped position to be a valid index, so any extra row throws an index error. Each of these should show the user a short message and leave the screen usable, not close the app.

Right now every tap in the settings list goes through one OnItemClickListener. It takes the position, uses it as an index into menuItems, and calls that entry's onClick with the AdapterView. The seven entries are built in a fixed order. Four of them open screens inside the app. "检查更新" asks FCRuntime for an update check. "5星好评" calls ActivityUtils.toMarket. "满意度调查" calls ActivityUtils.toIntnet with the address from FCUrl.getInvestigateUrl(). No part of this path catches anything. Whatever an onClick throws propagates out of onItemClick.

The two entries that leave the app are the weak spots. Opening a market page or a web page means asking the system for some other app to handle an intent. A device with no market app, or with the browser disabled, has nothing to resolve that intent. Android then throws ActivityNotFoundException. The helpers in ActivityUtils probably just call startActivity, so the exception probably reaches our listener and takes the process down. A user who taps "5星好评" on such a device loses the app instead of seeing why nothing opened. That is the main gap I want to close.

The survey entry has a second problem: it passes FCUrl.getInvestigateUrl() straight through without looking at it. If that address is null or empty, toIntnet gets nothing useful to open. Depending on how it builds the intent, that either throws or opens a blank browser. Neither is a sensible response, so I check the address first. If it is missing, I tell the user the survey is unavailable and stop there.

The dispatcher has the third problem. menuItems.get(position) assumes every row the ListView reports belongs to the menu. That holds today because the adapter gets exactly the same list. It stops holding as soon as a header or footer row exists, which BaseListFragment or the layout might add, or when a click arrives for a position the list does not have. For example, with seven entries a click reported at position 7 throws IndexOutOfBoundsException from inside a click callback. I treat positions below 0 or at or past menuItems.size() as clicks outside the menu and ignore them. Ignoring is the right response: such a row has no action, so there is nothing to report to the user.

I considered handling failures only in the dispatcher, with one catch around the onClick call. That would stop the crash, but the user would only ever get a generic "could not open" message. "No app market installed" and "no browser available" are more useful because they tell the user what to fix. So the two outward-facing entries each wrap their launch and report their own message. The dispatcher keeps a catch for ActivityNotFoundException as a last resort. That fallback covers an internal screen that cannot be started, for instance one that is not declared, and shows a generic message. The specific handlers catch first, so the generic text never hides the specific one.

I also considered catching RuntimeException broadly, around every entry or around the update check. I decided against it. A broad catch would hide real programming errors in the internal screens and in FCRuntime, and nothing here suggests manualCheckClientUpdate throws in a normal failure. The only failure I can name from this code is an intent nobody handles, so the catches name exactly that exception.

To avoid writing the same try/catch twice, I add a small private helper. It runs a Runnable and turns ActivityNotFoundException into a message for the user. A second helper shows the message as a short Toast. The file uses anonymous classes throughout for its listeners, so I write the Runnable the same way and don't switch styles. The message helper checks getActivity() before building the Toast. In practice the fragment is attached whenever a row is tapped, but a Toast needs a Context, and a missing one must not create a new crash inside the error path.

The message texts go into private constants near the field. The menu titles in this class are literal Chinese strings, with one exception that comes from resources. Keeping the error texts as literals matches that and needs no new resource entries. There are four: no app market, no browser for the survey page, no survey address, and a generic failure to open a page.

The new code needs three platform imports: ActivityNotFoundException for the catches, Toast for the messages, and TextUtils for the empty-address check. Nothing outside the platform and the classes this file already uses gets called. The survey handler keeps the address in a final local so the anonymous Runnable can capture it. That assumes FCUrl.getInvestigateUrl() returns a String, which is probably the case since it goes straight into toIntnet today.

Several things stay as they are. The order of the entries, their titles and icons, the internal screens they open, and the update check are untouched. The divider logic in the adapter is untouched too. The inner onItemClick override stays empty, and the dispatcher still passes the AdapterView as the View argument. The only change a user can see is on failure paths: instead of a crash, they get a short message, or, for a stray position, no reaction at all. SettingActivity only creates the fragment and puts it in its content frame, so nothing it does changes.

Two comments need updating. The header comment describes dispatch as indexing the list and calling onClick. It should now say that stray positions are ignored and that missing market or browser apps are reported. The inline comment in the listener should say the same about out-of-range positions.

Two examples of before and after. A tap on "5星好评" arrives as position 4 and reaches ActivityUtils.toMarket. On a phone without a market app, it probably ends today with ActivityNotFoundException escaping onItemClick. Afterwards the exception is caught in the helper and the user sees "未找到可用的应用市场". A tap on "满意度调查" (position 5) while getInvestigateUrl() returns null currently calls toIntnet with null. Afterwards it shows "调查地址暂不可用，请稍后再试" and never calls toIntnet. A click reported at position 7 now returns quietly instead of throwing.

A test should cover those three cases. A stubbed ActivityUtils.toMarket that throws ActivityNotFoundException should produce the market message and no crash. A null or empty survey address should produce the address message and never reach toIntnet. Dispatching position 7, or −1, should do nothing. A fourth case should cover an internal entry whose start throws ActivityNotFoundException and check that the generic message appears. Normal taps at positions 0 through 6 should keep running the same handlers as before.

@@ -3,16 +3,21 @@
  * MenuAdapter, builds the entries once and keeps them in menuItems. It then sets a click listener
  * that indexes that list by position and calls the chosen item's onClick, while the overridden
  * onItemClick hook stays empty. Entries open a screen, check for a client update, open the app
- * market, or open a survey URL.
+ * market, or open a survey URL. Positions outside the list are ignored, and when no installed app
+ * can open the market or the survey page, or the survey address is missing, the user gets a short
+ * message instead of the app crashing.
  */
 package com.lannelix.fashuobao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lannelix.android.common.FCRuntime;
 import com.lannelix.android.common.ui.adapter.FCListAdapter;
@@ -41,6 +46,18 @@
      */
     private List<MenuItem> menuItems;
 
+    /** Shown when no installed app can open the app market page. */
+    private static final String ERROR_NO_MARKET = "未找到可用的应用市场";
+
+    /** Shown when no installed app can open the survey page. */
+    private static final String ERROR_NO_BROWSER = "未找到可用的浏览器，无法打开调查页面";
+
+    /** Shown when there is no survey address to open. */
+    private static final String ERROR_NO_SURVEY_URL = "调查地址暂不可用，请稍后再试";
+
+    /** Shown when a tapped entry's screen cannot be started for any other reason. */
+    private static final String ERROR_OPEN_FAILED = "页面打开失败，请稍后再试";
+
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
@@ -52,8 +69,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to an index in menuItems, so position 2 runs the 检查更新
-                // handler; the AdapterView is passed as the View argument.
-                SettingFragment.this.menuItems.get(position).onClick(parent);
+                // handler; the AdapterView is passed as the View argument. A position outside the
+                // list (for example a header or footer row) has no entry and is ignored instead of
+                // throwing IndexOutOfBoundsException.
+                List<MenuItem> items = SettingFragment.this.menuItems;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                try {
+                    items.get(position).onClick(parent);
+                } catch (ActivityNotFoundException e) {
+                    // Last resort for a target screen that cannot be started; the entries that
+                    // leave the app report their own, more specific message first.
+                    showError(ERROR_OPEN_FAILED);
+                }
             }
         });
     }
@@ -102,6 +131,30 @@
     protected void onItemClick(MenuItem item, View view, int position, long id) {
     }
 
+    /**
+     * Runs a launch that hands off to another app and tells the user when no installed app can
+     * handle it, instead of letting ActivityNotFoundException end the process.
+     */
+    private void startExternal(Runnable launch, String unavailableMessage) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            showError(unavailableMessage);
+        }
+    }
+
+    /**
+     * Shows a short message for a failed action. Does nothing when the fragment is no longer
+     * attached, so reporting an error never causes a new one.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_setting_list_fragment, container, false);
@@ -173,8 +226,16 @@
 
             @Override
             public void onClick(View v) {
-                // Hands off to ActivityUtils.toMarket rather than to an in-app screen.
-                ActivityUtils.toMarket(getActivity());
+                // Hands off to ActivityUtils.toMarket rather than to an in-app screen. A device
+                // without an app market cannot resolve that request, so the user is told instead.
+                startExternal(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ActivityUtils.toMarket(getActivity());
+                    }
+
+                }, ERROR_NO_MARKET);
             }
 
         });
@@ -187,8 +248,22 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the survey address from FCUrl through ActivityUtils.toIntnet.
-                ActivityUtils.toIntnet(getActivity(), FCUrl.getInvestigateUrl());
+                // Opens the survey address from FCUrl through ActivityUtils.toIntnet. Without an
+                // address there is nothing to open, and without a browser the request fails, so
+                // both cases are reported to the user.
+                final String url = FCUrl.getInvestigateUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showError(ERROR_NO_SURVEY_URL);
+                    return;
+                }
+                startExternal(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ActivityUtils.toIntnet(getActivity(), url);
+                    }
+
+                }, ERROR_NO_BROWSER);
             }
 
         });
